The loader puts every page it fetches into the app's per-channel essay cache, whatever the request's time window. Loading an older page (a request with a `maxTime`) or a newer slice (a request with a `minTime`) therefore throws away the channel's cached newest essays and replaces them with a partial slice. Whatever reads that cache next shows the wrong essays.

Only a page fetched with no time window should replace the channel's cache. Windowed pages should still be parsed and handed back in the request exactly as today, but leave the cache alone.

Today `load` builds the query from the request, parses every entry into an `Essay` and sets `request.data`. It then calls `EssayApp.getInstance().putCachedEssays(request.channelId, essays)` with no condition. The only rule around that call, in its comment, is that the whole page must parse first. The call replaces whatever the channel holds with the essays just received. It does not add to them. The query, however, carries `min_time` and `max_time`, so the same code path serves both the first load of a list and later loads that are cut out by a time window.

This is the cause. Take a page fetched because the user scrolled past the end, with `maxTime` set to the time of the oldest essay on screen. That page holds only essays older than what is already shown, yet it overwrites the channel's cache. The same goes for a slice fetched with `minTime`: it holds only what is newer than a given time and is meant to be laid on top of the existing list. In both cases the cache stops standing for the front of the channel and becomes a random window into it.

The fix I want keeps the cache write but makes it depend on the request having no time window. I will add a small private helper, `isUnboundedPage`, that returns true when both `request.minTime` and `request.maxTime` are 0 or less. The cache call then runs inside an `if` on it. Callers use `-1L` for bounds they do not set; ReviewActivity builds its request with several `-1L` values. Zero is probably used the same way elsewhere, so "0 or less means no bound" covers both markers without me having to know which caller uses which. Everything else in `load` stays as it is: `request.data`, `hasMore` and `queryTime` are still set for every successful page, the return value is unchanged, and `listener.post` still gets the same request.

I considered other ways. One is to merge windowed pages into the cache. That would need a way to read the cache back and a merge order, and this code does not show either. Guessing at that would go well beyond a fix. Another is to stop sending the bounds when they are unset. That changes the query the server sees, which the task does not ask for and which the server may depend on. A third is to key the decision on `listId`. That would mean assuming which list ids are "channel" lists, which nothing here tells me. The time window is the property that actually decides whether a page is the front of the list, so it is the right thing to test.

There are edge cases. A refresh that asks only for essays newer than `minTime` does return the newest essays, but only the new ones. If I cached it, the rest of the front page would be dropped, so leaving the cache untouched there is correct, if slightly conservative. A request with both bounds at -1 behaves exactly as now. A failed page still never reaches the cache, because the exception or the non-"success" message returns before the `if`. A page whose entries fail to parse still throws before the cache line.

Here is a worked example. Take a request with `minTime = -1`, `maxTime = 1400000000` and `count = 20`, where the server answers "success" with 20 older essays. Today `request.data` holds those 20 and the channel cache is replaced by the same 20 older essays. With the change, `request.data` still holds the 20 and `true` is still posted, but `isUnboundedPage` is false, so the cache keeps the newest essays it had. A request with `minTime = -1` and `maxTime = -1` gives `isUnboundedPage` true and caches its page just as before.

A few comments must change along with the code. The file's header comment says the essays are stored "in the request and in the app's per-channel cache" without qualification. The class javadoc should mention the rule too. The comment above the cache call needs the second condition added, or it would only describe half of when the cache is filled.

A test should run the loader against a stubbed response with `maxTime` set and check that the channel's cache is unchanged while `request.data`, `hasMore` and `queryTime` are filled. It should do the same for `minTime` alone. It should also check that a request with both bounds at -1, and one with both at 0, still replaces the cache. A failing response should leave the cache alone in all cases.

@@ -2,8 +2,9 @@
  * Runs as a thread that fetches one page of an essay list for an EssayListRequest and hands the
  * outcome, together with that same request, to a LoadResultPoster. load builds the query from the
  * request's list, channel, category level, time window and count. It parses each entry into an
- * Essay, stores the essays in the request and in the app's per-channel cache, and sets hasMore and
- * queryTime. On any failure it sets the request's errorCode instead and returns false.
+ * Essay, stores the essays in the request and, for a page with no time window, in the app's
+ * per-channel cache, and sets hasMore and queryTime. On any failure it sets the request's
+ * errorCode instead and returns false.
  */
 package com.ss.android.essay.zone.data;
 
@@ -26,7 +27,7 @@
 /**
  * Loads one page of an essay list from the server on its own thread, fills the request's answer
  * fields and reports (success, request) through the listener. A list of no user is the signed-in
- * user's.
+ * user's. Only a page loaded without minTime or maxTime replaces the channel's cached essays.
  */
 public class EssayListLoader extends Thread {
     public static final int ERROR_NO_NETWORK = 12;
@@ -48,6 +49,16 @@
         // Posts the request itself, so the receiver reads data, hasMore, queryTime or errorCode
         // from it.
         listener.post(load(), request);
+    }
+
+    /**
+     * Whether the request asks for the front of the list with no time window. Only such a page
+     * stands for the channel's newest essays; a page bounded by minTime or maxTime is a slice the
+     * caller lays on top of what it already shows.
+     */
+    private boolean isUnboundedPage() {
+        // A bound of 0 or less means no bound is set.
+        return request.minTime <= 0 && request.maxTime <= 0;
     }
 
     private boolean load() {
@@ -76,8 +87,13 @@
             }
             request.data = essays;
             // The cache is filled only when the whole page parsed; a single bad entry throws
-            // before this line and fails the page.
-            EssayApp.getInstance().putCachedEssays(request.channelId, essays);
+            // before this line and fails the page. It is also filled only for a page with no
+            // time window: an older page loaded with maxTime, or a newer slice loaded with
+            // minTime, holds only part of the list and would otherwise replace the channel's
+            // newest essays in the cache.
+            if (isUnboundedPage()) {
+                EssayApp.getInstance().putCachedEssays(request.channelId, essays);
+            }
             request.hasMore = json.optBoolean("has_more");
             request.queryTime = json.optLong("query_time");
             return true;
